Once an update download has started, it cannot be cancelled. Interrupting the thread that runs the download does not stop it, so the whole file is still read and hashed. An interrupt should end the download promptly, before the next read, without touching the verification rules.

downloadAndVerify reads the four header bytes one at a time, then copies the rest in 32768-byte chunks until the stream ends. Before every read it calls progressListener.onProgress(), and nothing else. Stream reads from a network connection usually ignore thread interrupts. So if the update screen is closed and the worker thread is interrupted, the loop keeps going. It ends only at end of stream, at a size overrun, or at a header mismatch. The caller in the notification task passes its own stream and file, so an interrupt is the natural way to cancel that work.

I want one check of the current thread's interrupt flag right after each onProgress() call, in both the header loop and the chunk loop, because those are the points where the method pauses between reads. The check goes in a small private helper so both loops share the same message. It throws InterruptedIOException, which is an IOException. The method already declares that, so the signature and the existing callers stay as they are. I use isInterrupted rather than Thread.interrupted so the flag stays set and the caller can still see it. I keep UpdateException out of this on purpose. FailureReason.INTEGRITY and PACKAGE describe a bad file, not a user who cancelled, and reusing them would mislabel the outcome.

Nothing in the size bounds, the header comparison or the digest comparison changes. A download that is never interrupted behaves exactly as before. If the thread is already interrupted when the method starts, the size check still runs first. The interrupt check then fires before the first header read, so nothing is written. If the interrupt arrives between chunks, the bytes written so far stay in the output file. Deleting that partial file remains the caller's job, as it already is for the INTEGRITY throws in the middle of the chunk loop. Tests should cover three cases: interrupted before the call, interrupted after the header, and never interrupted with a correct digest.

For example, with size 10 and the thread interrupted before the call, the present code still reads all 10 bytes, hashes them and returns or throws INTEGRITY on the digest. With the new check it throws InterruptedIOException before the first read, and the file stays empty.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -30,6 +31,14 @@
         dialogLambda2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1314978755, false, actionButtons2);
         app.ui4.SceneContentLambda sceneContentLambda = new app.ui4.SceneContentLambda(23, (byte) 0);
         dialogLambda3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1270224424, false, sceneContentLambda);
+    }
+
+    // Lets a caller cancel a running download by interrupting its thread. The interrupt flag is
+    // left set, and any partial output is left for the caller to discard.
+    private static void checkNotCancelled() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Update download cancelled");
+        }
     }
 
     // Accepts only direct-channel releases above version code 152 with a well-formed SHA-256 and a size below 100 MiB.
@@ -72,10 +81,11 @@
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] magic = new byte[4];
             int i;
-            // Reads the header one byte at a time, reporting progress before each read; an end of
-            // stream before four bytes is an INTEGRITY failure.
+            // Reads the header one byte at a time, reporting progress and checking for cancellation
+            // before each read; an end of stream before four bytes is an INTEGRITY failure.
             for (i = 0; i < 4; ++i) {
                 progressListener.onProgress();
+                checkNotCancelled();
                 int nextVal = input.read();
                 if (nextVal < 0) {
                     throw new UpdateException(FailureReason.INTEGRITY);
@@ -97,6 +107,7 @@
             long totalRead = 4L;
             while (true) {
                 progressListener.onProgress();
+                checkNotCancelled();
                 int bytesRead = input.read(buffer);
                 if (bytesRead < 0) {
                     break;
